The vigor shop and the item shop are checked in one long test, and the item shop part only runs after the vigor purchase and its return to the big map have passed. If anything in the vigor shop breaks, the item shop's rising prices, its "too little money" path and its save are never checked. The item shop also starts with money that the vigor purchase has already reduced, so its result depends on the other shop. Each shop should be checked on its own, starting from the chapter-1 save, so that a fault in one cannot hide the other.

Today there is one test method, buyingRaisesVigorAndItemsAtRisingPricesUntilTheMoneyRunsShort. It opens the vigor shop with EquipScreens.open(EquipScreens.VIGOR_SHOP, 40) and picks the 1000 vigor pack, which must cost 100. It buys the pack, checks that the money drops by 100 and the vigor rises by 1000, then taps back and waits for state 38. There it reads the saved values 4 and 13. Only then does it tap EquipScreens.ITEM_SHOP from the big map, wait for state 43 and go on to the Big Mac part. Every check in the item shop half sits behind every assertion in the vigor half.

This matters because the two halves test unrelated behaviour. JUnit stops a method at its first failed assertion. If the vigor pack's price changes, or the back button in the vigor shop stops returning to 38, the report says only that. Nobody learns whether the rising Big Mac price, the tip 2 fallback into the system menu's Shop page or record 6 still work. The item shop is arguably the richer half, with a loop, a failure path and a byte-level save check.

There is a second, quieter coupling. The item shop half reads its starting money from logic.rmsOnealValue[13] after the vigor pack has been paid for. The number of Big Macs it can buy, n, and the money left at the end therefore depend on the vigor shop's price. Take a save holding 1400 money and no Big Macs yet bought. Today the item shop sees 1300 and buys at 300, 400 and 500, which leaves 100. The next price is 600, so n is 3 and the test expects 100 to be saved. If the item shop opened directly on that save, it would see 1400 and buy the same three, leaving 200. The n >= 2 floor would hold either way, but the item shop's numbers come from the vigor shop's behaviour, not from the save alone.

So I want two test methods, each opening its own shop straight from the save. EquipScreens.open takes a widget and the state to wait for, and the vigor half already uses it that way with VIGOR_SHOP and 40. EquipScreens.ITEM_SHOP is the widget the current test taps on the big map to reach 43. So EquipScreens.open(EquipScreens.ITEM_SHOP, 43) is the natural way to start the item test. Judging by the file's header, open probably loads the chapter-1 save, shows the big map, taps the widget and waits for the state. That still has to be checked, but nothing else in the file suggests a different path.

I could instead keep one method and wrap the vigor half so that its failures are collected and not thrown. That would hide the failing line, go against how the rest of the file asserts, and still leave the money coupling. I also consider keeping the order but moving the item shop first. That only moves the problem to the other shop. Separate methods are the plain JUnit answer, and the runner already handles more than one @Test per class.

Both shops leave the same way: tap the shop's back widget, then assert "back returns to the big map" with host.waitForState(38, 5000). After the split that pair appears once in each test. I will put it in a small private static helper, backToBigMap, that takes the host and the back widget. Both tests then leave identically, keeping the same message and the same 5000 ms wait. The helper does not call EquipScreens.ready. The vigor half never waited before tapping back, and the item half calls ready just before. That call stays in the item test, in front of the helper.

The item test needs a GameLogic of its own from Player.logic(), as the vigor half gets it. It keeps the EquipScreens.ready(host) that followed the wait for state 43. open probably leaves the screen settled already, but a second ready only waits out a pause that is probably no longer running, so it costs nothing. I keep it because the Big Mac tap is the first input on a freshly opened shop.

Everything after the Big Mac is picked stays as it is. The test still reads bought, maxHp and the starting price. It still has the loop with ready before each buy, the money check and the tip check, the n >= 2 floor, the max HP sum, the failed buy that must open state 12 with SysState 1 and tip 2, and the checks that nothing is taken or bought. After that come the close button, back, and the reads of savedValue(13), savedValue(45) and byte limit - 4 + 2 of record 6. No assertion is dropped or loosened. Each now runs whatever happens in the vigor shop.

The vigor test keeps all its checks: the 100 price, the 100 taken, the +1000 vigor, back to 38, and the saved values 4 and 13. It simply ends there and no longer opens the item shop. The comment about the expected Big Mac price, 2 already bought giving 500, depends on the save and not on the vigor purchase, so it stays true.

If the runner keeps the record store between the two methods, the item test may see a save that the vigor test wrote. Every value in it is read from logic at the start, so its own checks stay relative and still hold. Only the money it begins with would differ. The order of JUnit methods is not fixed, so the tests must not rely on running in sequence, and they do not.

The file's header comment and the class Javadoc describe a single flow that runs from the vigor shop into the item shop. I will rewrite them to say that each shop is opened from the chapter-1 save in its own test, so that a fault in one does not hide the other. The method name changes too. The vigor test becomes buyingAVigorPackRaisesTheVigorForItsPrice and the item test becomes buyingRaisesItemsAtRisingPricesUntilTheMoneyRunsShort, so a test report names the shop that failed. Nothing outside the class refers to these methods.

@@ -1,9 +1,9 @@
 /*
- * Opens the vigor shop from the chapter-1 save, buys one pack, and checks the money, the vigor and
- * the saved values after back. In the item shop it then buys item 2 again and again at its rising
- * price until the money runs short. The extra tap must open the system menu's Shop page with tip 2
- * and take nothing. Both shops save on back, which the final reads of savedValue and record 6
- * confirm.
+ * Two tests, each starting from the chapter-1 save. The first opens the vigor shop, buys one pack,
+ * and checks the money, the vigor and the saved values after back. The second opens the item shop
+ * and buys item 2 again and again at its rising price until the money runs short. The extra tap
+ * must open the system menu's Shop page with tip 2 and take nothing. Both shops save on back,
+ * which the final reads of savedValue, and in the item shop of record 6, confirm.
  */
 package com.galvelor.GameLib;
 
@@ -21,7 +21,8 @@
  * The vigor shop's pack raises the vigor for its price; the item shop's Big Mac raises max
  * HP, with a tip that says so, and costs 100 more with each one bought, until the money runs
  * short: then the tip "too little money" shows with the system menu's Shop tab. Back saves in both
- * shops.
+ * shops. Each shop has its own test, opened from the save, so a fault in one does not hide the
+ * other and the item shop's money does not depend on the vigor shop's price.
  */
 @RunWith(GameTestRunner.class)
 public class ItemVigorShopTest {
@@ -36,7 +37,7 @@
   private static final int SYSTEM_CLOSE = 5;
 
   @Test
-  public void buyingRaisesVigorAndItemsAtRisingPricesUntilTheMoneyRunsShort() {
+  public void buyingAVigorPackRaisesTheVigorForItsPrice() {
     GameHost host = EquipScreens.open(EquipScreens.VIGOR_SHOP, 40);
     GameLogic logic = Player.logic();
     GameSteps.tapWidget(host, VIGOR_1000);
@@ -46,13 +47,16 @@
     GameSteps.tapWidget(host, VIGOR_BUY);
     assertTrue("buy takes 100", host.waitFor(() -> logic.rmsOnealValue[13] == money - 100, 3000));
     assertEquals("for 1000 vigor", vigor + 1000, logic.rmsOnealValue[4]);
-    GameSteps.tapWidget(host, VIGOR_BACK);
-    assertTrue("back returns to the big map", host.waitForState(38, 5000));
+    backToBigMap(host, VIGOR_BACK);
     assertEquals("the save holds the vigor", vigor + 1000, GameHost.savedValue(4));
     assertEquals("and the money", money - 100, GameHost.savedValue(13));
+  }
 
-    GameSteps.tapWidget(host, EquipScreens.ITEM_SHOP);
-    assertTrue("the item shop opens", host.waitForState(43, 5000));
+  @Test
+  public void buyingRaisesItemsAtRisingPricesUntilTheMoneyRunsShort() {
+    // The item shop opens straight from the save, so its money does not depend on the vigor shop.
+    GameHost host = EquipScreens.open(EquipScreens.ITEM_SHOP, 43);
+    GameLogic logic = Player.logic();
     EquipScreens.ready(host);
     GameSteps.tapWidget(host, BIG_MAC);
     assertEquals("the Big Mac is picked", 2, logic.curItemId);
@@ -95,8 +99,7 @@
     GameSteps.tapWidget(host, SYSTEM_CLOSE);
     assertTrue("closing the menu returns to the item shop", host.waitForState(43, 5000));
     EquipScreens.ready(host);
-    GameSteps.tapWidget(host, ITEM_BACK);
-    assertTrue("back returns to the big map", host.waitForState(38, 5000));
+    backToBigMap(host, ITEM_BACK);
     assertEquals("the save holds the money", left, GameHost.savedValue(13));
     assertEquals("the max HP", maxHp + 10 * n, GameHost.savedValue(45));
     // Record 6 ends with the four items' buy counts, a byte each.
@@ -105,4 +108,10 @@
     // signed byte.
     assertEquals("and the Big Macs bought", bought + n, parcel.get(parcel.limit() - 4 + 2));
   }
+
+  /** Taps a shop's back button and waits for the big map (38), by which time the shop has saved. */
+  private static void backToBigMap(GameHost host, int back) {
+    GameSteps.tapWidget(host, back);
+    assertTrue("back returns to the big map", host.waitForState(38, 5000));
+  }
 }
